When the connection type changes, an observer learns only the new type. It cannot tell whether the device has just come back from having no network or has moved straight from one working network to another, nor how long it was offline. Code that must choose between a full reconnect and a light refresh has to keep its own record. The tracker should be able to say what the type was before the latest change, whether that change ended an interruption, and how long the interruption lasted. Existing observers and callers must keep working untouched.

The class keeps one fact about the connection, the cached `netType`. `setNetType` assigns the new value straight over the old one, so the old value is gone the moment the new one is stored. According to the class comment, a broadcast stores the type first and calls the observers afterwards. By the time `onNetWorkChange` runs, then, `getNetType` only repeats the argument the observer has just been handed.

This matters because a single callback covers two different situations. Take a device on WIFI (5) that drops to no network (0) and comes back thirty seconds later on 4G (4). The observer gets `onNetInterruption`, then `onNetWorkChange(4)`. A device that goes from 5 directly to 4 also gets `onNetWorkChange(4)`. `CallManager` and `CloudCmdManager` both implement this interface, and a call or a command channel is probably exactly the kind of thing that wants to treat a recovery differently from a handover. Today each would have to remember the earlier callback and take its own timestamps.

The obvious alternative is to widen the callback, with an extra parameter on `onNetWorkChange` or a new method on `NetWorkTypeObserver`. I rule that out because two managers implement the interface and several link activities build anonymous implementations of it, so all of them would stop compiling. An optional second interface would avoid that, but it brings a type check into the dispatch for information that the observable can simply hold. Plain query methods on the instance cost existing code nothing, and an observer that cares can ask during its callback.

The right place to record the history is `setNetType`, not the receiver. It is public, so a type set by other code should leave the same trail as one set by a broadcast. It also has the old and new values in hand at once. I return early when the value is unchanged: storing the same type again already has no effect on `netType`, and now it must not overwrite the previous type or restart a running interruption either.

For the duration I want `SystemClock.elapsedRealtime()` and not the wall clock. A device that regains its network may well correct its time right then, which could make a wall-clock difference wildly wrong or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is when a long interruption is likely to happen. It is a platform class, so the only import needed is `android.os.SystemClock`.

With the example put into numbers, suppose the instance starts on 5, `setNetType(0)` arrives at elapsed time 100000 and `setNetType(4)` at 130000. Under the present lines the only thing left afterwards is `netType` equal to 4. Under the new ones `getPreviousNetType` gives 0, `isRecoveredFromInterruption` gives true and `getInterruptionMillis` gives 30000. If the device then joins WIFI with `setNetType(5)`, the previous type is 4, the recovery answer is false and the duration is 0, because that change did not follow an interruption.

Start-up needs a decision, since no change has been seen yet. I let the previous type equal the type passed to the constructor, so an instance created on WIFI does not claim to have recovered from anything. If it is created with no network, the interruption counts from creation, because that is the earliest moment the class knows about. The real outage may have begun before that, so the figure is a lower bound in that case, and the comment on the method should say so. When the first usable type arrives, the change does count as a recovery, which is what a waiting observer would expect.

While the device is still offline, `getInterruptionMillis` should report the time so far instead of a stale figure from an earlier outage. It therefore computes the difference on the spot whenever `netType` is `NETWORKTYPE_INVALID`, and otherwise returns the value fixed at the last change. Read inside `onNetInterruption` it will be close to zero, which is correct. These are plain fields like `netType`, so a reader on another thread gets the same loose guarantee it gets from `getNetType` now. I do not want to introduce locking for this alone.

The answers describe the latest change held by the shared instance, not something frozen for each observer. An observer that defers its work and asks later may already be seeing a newer change, so the callback is the moment to read them. The comment on `onNetWorkChange` should mention that the values are available there, and the class comment should describe the extra state so the two stay in step.

A test should pin down the sequence 5, 0, 4, 5 with all three answers at each step, under a controllable elapsed clock. It should also set 0 twice during an outage and check that the duration still runs from the first. Two more cases matter: an instance created on a working network, which must report no recovery, and one created offline, which must report a recovery on its first real type. `getNetType` should return the last value set throughout.

@@ -6,6 +6,9 @@
  * cached one. It then calls every observer: onNetInterruption when the new type is
  * NETWORKTYPE_INVALID, onNetWorkChange otherwise. The receiver reaches the instance only through
  * the static field, so that field must be set before the receiver is registered.
+ *
+ * Each change of type also records the type it replaced and, when it ends a period without
+ * network, how long that period lasted. Observers can query both during their callbacks.
  */
 package com.iflytek.vbox.android.util;
 
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -31,6 +35,15 @@
 
 	private static NetWorkTypeObservable	network;
 	private int				netType;
+
+	/** The type before the latest change; equal to netType until the first change. */
+	private int				previousNetType;
+
+	/** SystemClock.elapsedRealtime() at which the current or latest interruption began. */
+	private long			interruptionStart;
+
+	/** Length of the interruption ended by the latest change, 0 if it ended none. */
+	private long			interruptionMillis;
 
 	private static BroadcastReceiver		mReceiver	= new BroadcastReceiver()
 														{
@@ -95,6 +108,9 @@
 
 	private NetWorkTypeObservable(int netType)
 	{
+		// Only matters when there is no network yet: the interruption then counts from here.
+		this.interruptionStart = SystemClock.elapsedRealtime();
+		this.previousNetType = netType;
 		this.netType = netType;
 	}
 
@@ -121,7 +137,53 @@
 
 	public void setNetType(int netType)
 	{
+		// Setting the same type again is no change and must not disturb the recorded history.
+		if (this.netType == netType)
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (netType == NETWORKTYPE_INVALID)
+		{
+			interruptionStart = now;
+		}
+		else
+		{
+			interruptionMillis = this.netType == NETWORKTYPE_INVALID ? now - interruptionStart : 0;
+		}
+		this.previousNetType = this.netType;
 		this.netType = netType;
+	}
+
+	/**
+	 * The type before the latest change, or the current type if none has happened yet.
+	 */
+	public int getPreviousNetType()
+	{
+		return previousNetType;
+	}
+
+	/**
+	 * True if the latest change went from no network to a usable one, false if it was a switch
+	 * between two networks or if there is no network now.
+	 */
+	public boolean isRecoveredFromInterruption()
+	{
+		return netType != NETWORKTYPE_INVALID && previousNetType == NETWORKTYPE_INVALID;
+	}
+
+	/**
+	 * Without network, the milliseconds since the interruption began; otherwise the length of the
+	 * interruption that the latest change ended, or 0 if it ended none. An interruption already
+	 * under way when the instance is created counts only from its creation.
+	 */
+	public long getInterruptionMillis()
+	{
+		if (netType == NETWORKTYPE_INVALID)
+		{
+			return SystemClock.elapsedRealtime() - interruptionStart;
+		}
+		return interruptionMillis;
 	}
 
 	/**
@@ -271,7 +333,7 @@
 		void onNetInterruption();
 
 		/**
-		 * 网络改变
+		 * 网络改变，回调中可用getPreviousNetType和getInterruptionMillis查询之前的类型和断网时长
 		 * 
 		 * @param netType
 		 */
